In a refund row, aftersale_status is interpreted separately for the status label, for the left button's text and again when that button is tapped. The text and the tap can therefore disagree: a row that still says "取消申请" deletes the record if its status has moved on since the row was bound. Give each status one definition that covers its label, refund amount visibility, left button text and left button action, and make a tap always perform the action the button names. Texts, visibility and the Delegate callbacks for each status stay as they are.

In convert, aftersale_status is examined in three separate if chains. The first compares it with 2 to choose between the fixed text "退款成功" and aftersale_status_desc, and to hide or show tv_refund_price. The second compares it with 1 and then 0 to choose the text of tv_left. The third sits inside the click listener of tv_left and makes the same comparisons with 1 and 0 to choose between updateDelivery, cancel and delete. The comment above the second chain admits that the listener repeats the mapping and that the two must change together.

That repetition costs more than tidiness, because the two chains run at different times. The text is chosen while the row is bound, but the listener reads item.aftersale_status again when the user taps. If the record's status changes in between and the row is not rebound, the button still names the old action and performs the new one. The fallback in both chains is deletion, so the worst case is a button that says cancel and deletes. Whether the screen really changes a bound record in place still has to be checked, but nothing in convert protects against it.

Take a record bound with status 0. The present code writes "取消申请" on tv_left. If its status becomes 2 before the row is bound again, a tap fails both comparisons in the listener and calls delegate.delete(item) under a label that promises cancellation. With the status interpreted once at bind time, the same tap calls delegate.cancel(item). The server may then refuse a cancellation that comes too late, which is probably harmless, whereas an unexpected deletion is not something the user agreed to.

I want one private enum, RefundStage, in which each constant carries the left button's text, the Delegate method behind it, an optional fixed text for tv_refund_type and a flag for showing the refund amount. A lookup turns the numeric status into a constant: 0 gives CANCELLABLE, 1 gives LOGISTICS, 2 gives SUCCEEDED and everything else gives OTHER. convert resolves the stage once, and the listener captures that value. Text and action then come from the same constant, so they cannot drift apart, either in the source or between binding and tapping.

A smaller fix would be to copy the status into a local val and leave the chains alone. That cures the stale tap, but it keeps two mappings that someone has to edit in step. Moving only the button's text and action into a shared type would leave the comparison with 2 as a separate reading of the same number. Since all of these facts depend on one status, a single table is easier to read and to extend. Method references such as Delegate::cancel keep each constant on one line, which suits a table better than overriding a function in every constant.

The fallback needs care. Today status 2 and any unlisted status both get "删除订单" and delete, but only status 2 gets the fixed label and the visible amount. SUCCEEDED and OTHER therefore share their first two values and differ in the rest. A record with status 3, for example, shows aftersale_status_desc, hides the amount and offers deletion under the present chains, and OTHER gives exactly that. The lookup takes an Int? so that it also works if the bean declares the field as nullable. A null fails every comparison today and ends in the fallback, and it reaches OTHER in the same way.

The callbacks still receive the item itself and not a snapshot, so an implementation of cancel that reads item.aftersale_status sees the current value. Only the choice of callback is fixed at bind time. The ::delegate.isInitialized check stays around the call, and it is still evaluated on each tap, so a delegate assigned after the first rows are bound keeps working. For that reason the enum takes the delegate as an argument when the action is invoked and does not hold one itself.

The Delegate interface and the adapter's constructor keep their present form. RefundListActivity creates the adapter with RefundAdapter(dataList), and RefundJobTest casts a list's adapter to RefundAdapter, so both go on compiling untouched. Two comments need rewording: the file header, which says that convert works directly from the number, and the Delegate documentation, which has to say that the status at bind time decides which callback fires.

A test should bind records with status 0, 1, 2 and 3 and check the text of tv_refund_type and tv_left, the visibility of tv_refund_price and the callback that a tap on tv_left reaches. The case that separates the new behaviour from the old one binds a record with status 0, sets its status to 2 without rebinding, taps tv_left and expects cancel and no call to delete. Binding that record again should then give "删除订单", and a tap should reach delete.

@@ -1,7 +1,7 @@
 /*
  * Renders after-sale records and routes their two buttons to a Delegate supplied by the caller.
- * The numeric aftersale_status drives three things in convert: the status label, whether the
- * refund amount is visible, and which action the left button names and triggers. Clicks do nothing
+ * RefundStage maps the numeric aftersale_status to the status label, whether the refund amount is
+ * visible, and which action the left button names and triggers. Clicks do nothing
  * until delegate has been assigned.
  */
 package com.elritra.penjing.ui.adapter
@@ -29,35 +29,16 @@
                 .setText(R.id.tv_child_skutext, item.goods_sku_text)
                 .setText(R.id.tv_goods_price, Utils.getPrice(item.goods_price, true))
                 .setText(R.id.tv_refund_price, Utils.getPrice(item.refund_fee, true))
-        // Status 2 shows a fixed success label and reveals the refund amount. Any other status
-        // shows aftersale_status_desc and hides the amount.
-        if (item.aftersale_status == 2) {
-            holder.setText(R.id.tv_refund_type, "退款成功")
-            holder.setGone(R.id.tv_refund_price,false)
-        }else{
-            holder.setText(R.id.tv_refund_type, item.aftersale_status_desc)
-            holder.setGone(R.id.tv_refund_price,true)
-        }
-        // Status 1 labels the left button for updating logistics, 0 for cancelling the
-        // application, and any other value for deletion. The click listener below repeats this
-        // mapping, so the two must change together.
-        if (item.aftersale_status == 1) {
-            holder.setText(R.id.tv_left, "更新物流")
-        }else if (item.aftersale_status == 0){
-            holder.setText(R.id.tv_left, "取消申请")
-        }else{
-            holder.setText(R.id.tv_left, "删除订单")
-        }
+        // Resolved once per bind, so the left button triggers the action it names even if the
+        // record's aftersale_status changes before the row is bound again.
+        val stage = RefundStage.of(item.aftersale_status)
+        holder.setText(R.id.tv_refund_type, stage.fixedTypeText ?: item.aftersale_status_desc)
+        holder.setGone(R.id.tv_refund_price, !stage.showsRefundFee)
+        holder.setText(R.id.tv_left, stage.leftText)
         holder.getView<ImageView>(R.id.imageView).load(item.goods_image)
         holder.getView<TextView>(R.id.tv_left).setOnClickListener {
             if(::delegate.isInitialized){
-                if (item.aftersale_status == 1) {
-                    delegate.updateDelivery(item)
-                }else if (item.aftersale_status == 0){
-                    delegate.cancel(item)
-                }else{
-                    delegate.delete(item)
-                }
+                stage.onLeftClick(delegate, item)
             }
         }
 
@@ -70,7 +51,7 @@
 
     /**
      * Each callback receives the bound record. Which of updateDelivery, cancel or delete fires
-     * depends on that record's aftersale_status.
+     * depends on the aftersale_status that record had when its row was bound.
      */
     interface Delegate{
         fun showDetail(order:OrderRefundBean)
@@ -79,5 +60,29 @@
         fun delete(order:OrderRefundBean)
     }
 
+    /**
+     * Everything a row derives from aftersale_status. A stage without a fixedTypeText shows the
+     * record's aftersale_status_desc instead.
+     */
+    private enum class RefundStage(
+            val leftText: String,
+            val onLeftClick: (Delegate, OrderRefundBean) -> Unit,
+            val fixedTypeText: String? = null,
+            val showsRefundFee: Boolean = false) {
+        CANCELLABLE("取消申请", Delegate::cancel),
+        LOGISTICS("更新物流", Delegate::updateDelivery),
+        SUCCEEDED("删除订单", Delegate::delete, "退款成功", true),
+        OTHER("删除订单", Delegate::delete);
+
+        companion object {
+            fun of(status: Int?): RefundStage = when (status) {
+                0 -> CANCELLABLE
+                1 -> LOGISTICS
+                2 -> SUCCEEDED
+                else -> OTHER
+            }
+        }
+    }
+
 
 }
